A very wide or very tall ratio can lose its thin side entirely when the child is sized. With a ratio of 300 and a maximum width of 100, the matching height is a third of a pixel. That rounds to nothing, so the width bound is treated as giving no size at all. The child can then end up with a size far beyond its bounds, or without the ratio. A positive bound should always yield a usable size, with the thin side at least one pixel. Sizes whose sides already round to one or more must stay as they are, and a bound of zero must still yield no size.

Each of the four size helpers takes one bound from the packed constraints, multiplies or divides it by scale, passes the result through Math.round, and accepts the pair only if the derived side is above 0. The documentation on sizeFromMinHeight says a failed attempt is reported as 0. So the derived side has two jobs: it is a length in pixels, and it is also the test of whether the bound was any use.

Those two jobs conflict when the ratio is far from 1. Math.round turns any positive value under one half into 0, and the check then reads that as a bound that yields nothing. The bound was perfectly good; only the rounding made it look empty. The ratio comes from outside: AspectRatioModifier.kt assigns its aspectRatio straight to scale, so a thin divider or a long strip is a reasonable thing to ask for.

Take scale 300 with a width range of 0 to 100 and a height range of 0 to 500. Today sizeFromMinWidth computes 100 / 300, about 0.33, rounds it to 0 and returns 0. sizeFromMinHeight computes 500 * 300, which is 150000, and when allowLarger is false it hands that back without asking ArrayUtil.fits. The caller probably moves on to other bounds when one fails, so the child can end up 150000 wide in a space of 100. With the new rounding, sizeFromMinWidth derives height 1 and offers 100 by 1, which lies inside both ranges. The tall case mirrors it: scale 0.002 with a maximum height of 200 gives an exact width of 0.4, which is rejected today and becomes 1 by 200.

The fix belongs where the side is rounded, so I want one small private function that all four helpers share. It returns at least 1 for any exact value above 0 and returns 0 otherwise. The existing checks against 0 can then stay exactly as they are, because 0 once again means only that the bound gave nothing. For an exact value of one half or more, Math.round already gives at least 1, so the result is the same as before: 300 with scale 1.5 is still 200.

I considered relaxing the checks to accept 0 instead. That would produce a size of 100 by 0, which shows nothing, and it would let a zero bound through as the pair 0 by 0, which packs to the very value used for failure. Rounding up everywhere would rescue the thin side too, but it would shift ordinary sizes by a pixel. A bare Math.max(1, ...) is also wrong: a minimum height of 0 would then derive width 1, and sizeFromMaxHeight would start offering 1 by 0 for what is really an unset minimum. That is why the positive test has to come before the clamp.

The unusual floats keep their present outcome. A negative or NaN value gives 0 and is refused by the check, as it is now. An infinite one still saturates in Math.round. The unbounded checks in the two helpers that use maximums run before any derivation and are not affected.

One further result does change. If the maximum height is 0 while the maximum width is 100 and scale is 300, sizeFromMinWidth with allowLarger false now returns 100 by 1 where it used to return 0. That oversteps the height by a pixel, but a ratio of 2 in the same space already gives 100 by 50 from that call, so extreme ratios simply join the existing rule. With allowLarger true the pair still goes to ArrayUtil.fits, which should refuse it. I am limiting this to choosing a size; whether intrinsic queries want the same minimum still has to be checked.

Tests should pin both orientations: 100 by 1 for scale 300, and 1 by 200 for scale 0.002. They should cover the minimum helpers with a small positive minimum, and confirm that a minimum of 0 still returns 0. An ordinary case such as 300 by 200 at 1.5 guards against drift. The comments on the helpers also need to state the new floor, since a derived width that merely rounds to 0 is no longer a reason to fail.

@@ -15,15 +15,28 @@
     public float scale;
 
     /**
+     * Rounds a side derived from the ratio to whole pixels. Any side above 0 comes out as at least
+     * 1: a ratio far from 1 can make the exact side thinner than half a pixel, and rounding that
+     * to 0 would discard a bound that does give a usable size. Anything else comes out as 0, which
+     * the helpers reject.
+     */
+    private static int roundDerivedSide(float exact) {
+        if (exact > 0.0f) {
+            return Math.max(1, Math.round(exact));
+        }
+        return 0;
+    }
+
+    /**
      * Starts from the maximum height. With scale 2.0 and a maximum height of 100 it returns width
-     * 200 and height 100, with the width in the upper 32 bits. It returns 0 for an unbounded
-     * height, for a derived width of 0 or less, or, when allowLarger is true, for a pair rejected
-     * by ArrayUtil.fits.
+     * 200 and height 100, with the width in the upper 32 bits. A positive width that would round
+     * to 0 becomes 1. It returns 0 for an unbounded height, for an exact width of 0 or less, or,
+     * when allowLarger is true, for a pair rejected by ArrayUtil.fits.
      */
     public final long sizeFromMinHeight(long source, boolean allowLarger) {
         int h = Constraints2.maxHeight(source);
         if (h != Integer.MAX_VALUE) {
-            int width = Math.round((float) h * this.scale);
+            int width = roundDerivedSide((float) h * this.scale);
             if (width > 0 && (!allowLarger || ArrayUtil.fits(source, width, h))) {
                 // Masking the height keeps sign extension from overwriting the width in the upper
                 // word.
@@ -35,11 +48,13 @@
 
     /**
      * Divides the maximum width by scale: a maximum width of 300 with scale 1.5 gives height 200.
+     * A maximum width of 100 with scale 300 gives height 1, so the width bound still counts even
+     * though the exact height is only a third of a pixel.
      */
     public final long sizeFromMinWidth(long source, boolean allowLarger) {
         int n2 = Constraints2.maxWidth(source);
         if (n2 != Integer.MAX_VALUE) {
-            int height = Math.round((float) n2 / this.scale);
+            int height = roundDerivedSide((float) n2 / this.scale);
             if (height > 0 && (!allowLarger || ArrayUtil.fits(source, n2, height))) {
                 return (long) n2 << 32 | ((long) height & 0xFFFFFFFFL);
             }
@@ -49,20 +64,24 @@
 
     /**
      * Uses the minimum height with no unbounded check; a minimum of 0 derives width 0 and so
-     * returns 0.
+     * returns 0, while a positive minimum derives a width of at least 1.
      */
     public final long sizeFromMaxHeight(long source, boolean allowLarger) {
         int j = Constraints2.minHeight(source);
-        int width = Math.round((float) j * this.scale);
+        int width = roundDerivedSide((float) j * this.scale);
         if (width > 0 && (!allowLarger || ArrayUtil.fits(source, width, j))) {
             return (long) width << 32 | ((long) j & 0xFFFFFFFFL);
         }
         return 0L;
     }
 
+    /**
+     * Uses the minimum width in the same way: a minimum of 0 returns 0, and a positive minimum
+     * derives a height of at least 1.
+     */
     public final long sizeFromMaxWidth(long source, boolean allowLarger) {
         int k = Constraints2.minWidth(source);
-        int height = Math.round((float) k / this.scale);
+        int height = roundDerivedSide((float) k / this.scale);
         if (height > 0 && (!allowLarger || ArrayUtil.fits(source, k, height))) {
             return (long) k << 32 | ((long) height & 0xFFFFFFFFL);
         }
